The course list groups lessons under unit headers, but a header shows only the unit's title and subtitle. To see how far they have got in a unit, a learner has to scroll through its rows and count. A screen should be able to ask for progress in the headers: the number of finished lessons and the total, in parentheses after the existing text. Units without lessons show no numbers. Progress must be off unless a screen asks for it, so current headers keep their text, and switching it should update the list straight away.

The header row's bind method takes the title and subtitle of a group, treats a null part as empty and sets the two joined as the text of titleView. Nothing else about the group reaches the screen there. Yet the method already receives the whole HarvardUnitDetailBean, and that bean carries the lesson list, so the numbers a learner wants are at hand at the moment the header is drawn. What is missing is a count, and a way for a screen to say that it wants one.

It has to be a choice. HarvardScenarioCourseActivity creates the adapter with the no-argument constructor, sets a lesson listener and passes in its unit list, and its headers should read tomorrow as they do today. So I want a boolean on the adapter that starts as false, with a setter next to the listener setters. A screen could instead write the numbers into the subtitle of each bean before passing the list in, but that mixes display text into data and would have to be redone whenever a lesson's status changes. Counting at bind time avoids both.

GroupHeaderViewHolder is a static nested class, so it cannot read a field of the adapter. The listener already travels as an argument of bind for that reason, and the flag can go the same way as a fourth argument. The only call I need to adjust is the one in the header branch of the binding walk. The class is package-private, so other callers of this bind are unlikely, though a quick search of the package is worth doing first.

The rule for what counts as finished needs care. I take status 2 as finished and nothing else, since that is the status whose row carries a score; a lesson that is merely under way should not raise the number. That reading probably matches what the server means by the value, but it should be checked with whoever owns the lesson data. The total is the size of the lesson list. A null entry in that list therefore stays in the total and never counts as finished, which keeps the total in line with the list itself.

Take a group titled "Unit 1" with the subtitle " Travel" and three lessons of status 2, 1 and 0. The header today reads "Unit 1 Travel". With the option left off it still reads exactly that, because an empty string is appended. With the option on it reads "Unit 1 Travel (1/3)". If the third lesson moves to status 2 and the header is bound again, it reads "Unit 1 Travel (2/3)".

A group whose lesson list is null or empty gets no suffix at all. Showing "(0/0)" would only add noise, and the null list has to be handled anyway before its size can be read. The leading space belongs to the suffix, so a header without progress never ends in a stray blank.

The setter should refresh the list when the value really changes. setGroupListener only stores its argument, which is tolerable for a listener, but a display option that waits for rows to be recycled would leave some headers with numbers and others without. Calling it with the value already in force does nothing, so a screen can set it freely. One limit remains: the count is taken when the header is bound, so a screen that refreshes a single lesson row must refresh the header too.

A test should pin down the header text with the option off, with it on for mixed statuses, and for null and empty lesson lists, where the text must equal title plus subtitle. It should include a null lesson among real ones, to confirm that it adds to the total only. It is also worth checking that changing the option triggers one refresh and that repeating the same value triggers none.

@@ -54,6 +54,12 @@
     private OnLessonClickListener lessonListener;
     private OnGroupClickListener groupListener;
 
+    /**
+     * When true, each header row adds the finished and total lesson counts of its group after the
+     * title text. Off by default, so headers show the title text alone.
+     */
+    private boolean showGroupProgress = false;
+
     public HarvardGroupAdapter() {
     }
 
@@ -121,7 +127,7 @@
             if (curr == position) {
                 // header
                 if (holder instanceof GroupHeaderViewHolder) {
-                    ((GroupHeaderViewHolder) holder).bind(group, groupIndex, groupListener);
+                    ((GroupHeaderViewHolder) holder).bind(group, groupIndex, groupListener, showGroupProgress);
                 }
                 return;
             }
@@ -170,6 +176,16 @@
     }
 
     /**
+     * Turns the lesson progress in the header rows on or off. Unlike the listener setters, this
+     * refreshes the list at once, because the value changes text that is already on screen.
+     */
+    public void setShowGroupProgress(boolean show) {
+        if (showGroupProgress == show) return;
+        showGroupProgress = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lesson row views are looked up once at creation and reused by bind each time the row is
      * recycled.
      */
@@ -287,14 +303,33 @@
             titleView = itemView.findViewById(R.id.group_header_title);
         }
 
-        public void bind(HarvardUnitDetailBean g, int groupIndex, OnGroupClickListener listener) {
+        /**
+         * Finished and total lesson counts of the group, such as " (2/5)", or empty text for a
+         * group without lessons. Only status 2, the one whose row shows a score, counts as
+         * finished; a null lesson is part of the total but never finished.
+         */
+        private static String progressText(HarvardUnitDetailBean g) {
+            if (g.getLessonList() == null || g.getLessonList().isEmpty()) return "";
+
+            int finished = 0;
+            for (HarvardLessonBean lesson : g.getLessonList()) {
+                if (lesson != null && lesson.getStatus() == 2) {
+                    finished++;
+                }
+            }
+            return " (" + finished + "/" + g.getLessonList().size() + ")";
+        }
+
+        public void bind(HarvardUnitDetailBean g, int groupIndex, OnGroupClickListener listener, boolean showProgress) {
 
             // Title and subtitle are joined with no separator, each null part counting as empty; g
             // must be non-null, which onBindViewHolder ensures by skipping null groups.
             String title = g.getTitle() != null ? g.getTitle() : "";
             String subtitle = g.getSubtitle() != null ? g.getSubtitle() : "";
 
-            titleView.setText(title + subtitle);
+            // The progress text brings its own leading space, so nothing is left over without it.
+            String progress = showProgress ? progressText(g) : "";
+            titleView.setText(title + subtitle + progress);
             // Notifies the listener with the group and its index among non-null groups, then
             // records the click with the tracking helper.
             itemView.setOnClickListener(v -> {
